The portal tests can pass for the wrong reasons. The frame helper never clears the inside of the frame. A portal left by an earlier attempt, or terrain already standing at those coordinates in the mod's dimension, therefore carries into the next count or blocks the lighting. The wrong-block attempt returns FAIL, but nobody checks that it placed nothing. The round-trip test ignores whether either lighting worked. Nothing checks that the fill stays inside the frame. Each lighting should start from an empty interior, and its counts should reflect only that attempt. The portal fill should be confirmed to stay within the frame.

Today `frame` writes only the border cells of the rectangle at x = 5: the fourteen cells where z is 0 or 3 or y is 64 or 68, minus the top four when the frame is open. The six interior cells, z 1..2 by y 65..67, are left as they are. `light` resets `portals`, fires the igniter at (5, 64, 1) and counts how many of those six cells now hold the given block. The count therefore sees whatever the interior held before the call, not only what that call put there.

This weakens the first test. The diamond frame is lit and only its `InteractionResult.FAIL` is asserted. If the igniter returned FAIL but still filled the interior, the six portal blocks would stay there. The gold frame is then drawn over the same border. Its `assertEquals(6, portals)` could be satisfied by leftovers even if the gold lighting placed nothing new, as long as it returned SUCCESS. The rule the test is named after, that only a frame of its own block lights, is not enforced for the placement half.

The second test has a sharper problem. It draws a frame in the mod's dimension at the same coordinates and lights it, but that dimension's terrain may already occupy y 65..67 at x = 5. With stone at (5, 66, 1), for example, the igniter sees an obstructed interior and probably returns FAIL. The result is thrown away, so the test goes on to tick. The player stays in the dimension, and the final `assertSame` on `Level.f_46428_` fails with a message about level keys that points nowhere near the cause. The lighting in the overworld is unchecked in the same way.

The fix I want belongs in the helpers, so both tests benefit. `frame` should clear the six interior cells to air as it draws, using `Blocks.f_50016_` with the same `m_7731_` call and flag 3 already used for the border. I keep this inside the existing loop as an `else` on interior cells, so the open frame's skipped top row is still left alone, exactly as now. Clearing in `light` instead would be wrong, because `light` must count what the igniter produced. A separate reset helper would mean every call site has to remember it.

I also want `light` to check that the fill stays in the frame. I widen its scan to z -1..4 by y 63..69 at x = 5, one cell beyond the frame on every side. Interior cells still go to `portals`, so a fully lit frame still counts 6. Every other cell goes to a new `strays` field. Any portal block there means the fill leaked over or past the border. I reset it alongside `portals`. This reuses `m_8055_` and `m_60713_` as they are called now, and `portals` keeps its meaning for every existing assertion.

The tests then tighten. After the open gold frame and after the diamond frame, both `portals` and `strays` must be 0. After the closed gold frame, `portals` stays 6 and `strays` must be 0. In the round trip, both calls to `light` must return SUCCESS and count 6, so a failed lighting is reported where it happens. The class header comment and the field comment describe what `frame` and `light` do, so both are updated to mention the cleared interior and `strays`.

Two examples show the difference. Suppose a broken igniter fills the diamond frame while returning FAIL. Today the test passes that step, and the gold step reads 6 no matter what. With the new lines, frame clearing runs before each attempt, and the diamond step asserts `portals` is 0, so it fails there. Now suppose the dimension holds stone at (5, 66, 1). Today lighting fails silently and the last assertion fails obscurely. Now `frame` replaces the stone with air before lighting, and the SUCCESS assertion would name the step if lighting still failed.

Some edge cases need care. Clearing an interior that holds portals may send neighbour updates, but those only remove portal blocks, which is the intent. The player standing in the overworld portal does not matter in the dimension, because the dimension's interior is cleared only where the frame is built. The ring scan reaches y 63 and 69 and z -1 and 4. In a fresh world those cells should hold no portal block, so `strays` starting at 0 is sound.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's portal in the base class's world: frame draws a rectangle of a block at x = 5,
- * light fires the igniter at its bottom edge and counts the portal blocks inside into portals, and
+ * Tests the mod's portal in the base class's world: frame draws a rectangle of a block at x = 5 and
+ * clears its inside, light fires the igniter at its bottom edge and counts the portal blocks inside
+ * into portals and those in the ring of cells around it into strays, and
  * the tests check which frames light and a trip to the mod's dimension and back.
  */
 package net.mcreator.bettermcluckyblockitems;
@@ -15,30 +16,41 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class PortalTest extends GameTestBase {
 	/**
-	 * Set by each light call and read right after it.
+	 * Set by each light call and read right after it: portal blocks inside the frame, and those at
+	 * x = 5 outside it but within one cell of its border.
 	 */
 	private int portals;
+	private int strays;
 
 	private void frame(ServerLevel level, Block frame, boolean closed) {
 		// A closed frame fills the 14 border cells of z 0..3 by y 64..68, while an open one skips
-		// the 4 top cells and leaves 10.
+		// the 4 top cells and leaves 10. The 6 interior cells are cleared to air either way, so no
+		// portal or terrain left there carries into the next light call.
 		for (int z = 0; z <= 3; z++)
 			for (int y = 64; y <= 68; y++)
 				if ((z == 0 || z == 3 || y == 64 || y == 68) && (closed || y < 68))
 					level.m_7731_(new BlockPos(5, y, z), frame.m_49966_(), 3);
+				else if (z != 0 && z != 3 && y != 64 && y != 68)
+					level.m_7731_(new BlockPos(5, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	private InteractionResult light(ServerLevel level, Block block) {
 		portals = 0;
+		strays = 0;
 		InteractionResult result = useOn(BettermcLuckyBlockItemsModItems.GOLD_RAINBOW_DIMENSION, new BlockPos(5, 64, 1));
-		// A fully lit 2 by 3 interior counts 6.
-		for (int z = 1; z <= 2; z++)
-			for (int y = 65; y <= 67; y++)
-				portals += level.m_8055_(new BlockPos(5, y, z)).m_60713_(block) ? 1 : 0;
+		// A fully lit 2 by 3 interior counts 6, and a fill that stays inside the frame leaves no
+		// strays on the border or in the ring of cells beyond it.
+		for (int z = -1; z <= 4; z++)
+			for (int y = 63; y <= 69; y++)
+				if (z >= 1 && z <= 2 && y >= 65 && y <= 67)
+					portals += level.m_8055_(new BlockPos(5, y, z)).m_60713_(block) ? 1 : 0;
+				else
+					strays += level.m_8055_(new BlockPos(5, y, z)).m_60713_(block) ? 1 : 0;
 		return result;
 	}
 
@@ -47,25 +59,32 @@
 		frame(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_PORTAL_BLOCK.get(), false);
 		assertEquals(InteractionResult.FAIL, light(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get()));
 		assertEquals(0, portals);
+		assertEquals(0, strays);
 		// This closed frame overwrites the open one, top row included.
 		frame(level, BettermcLuckyBlockItemsModBlocks.RAINBOW_DIAMOND_PORTAL_BLOCK.get(), true);
 		assertEquals(InteractionResult.FAIL, light(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get()));
+		assertEquals(0, portals);
+		assertEquals(0, strays);
 		frame(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_PORTAL_BLOCK.get(), true);
 		assertEquals(InteractionResult.SUCCESS, light(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get()));
 		assertEquals(6, portals);
+		assertEquals(0, strays);
 	}
 
 	@Test
 	void anEntityInThePortalGoesToItsDimensionAndBack() {
 		frame(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_PORTAL_BLOCK.get(), true);
-		light(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get());
+		assertEquals(InteractionResult.SUCCESS, light(level, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get()));
+		assertEquals(6, portals);
 		player.m_6034_(5.5, 65, 1.5);
 		tick(1);
 		ServerLevel dimension = (ServerLevel) player.f_19853_;
 		assertEquals("bettermc_lucky_block_items:gold_rainbow_dimension", dimension.m_46472_().m_135782_().toString());
-		// Lit at the same coordinates, so the next tick can take the player back.
+		// Lit at the same coordinates, with any terrain inside the frame cleared first, so the next
+		// tick can take the player back.
 		frame(dimension, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_PORTAL_BLOCK.get(), true);
-		light(dimension, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get());
+		assertEquals(InteractionResult.SUCCESS, light(dimension, BettermcLuckyBlockItemsModBlocks.GOLD_RAINBOW_DIMENSION_PORTAL.get()));
+		assertEquals(6, portals);
 		tick(1);
 		// This holds because resource keys are interned per registry and location.
 		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
